When the join-group order detail fails to load, the screen only hears that it failed. To try again, it has to hold on to groupId, orderGroupId and webSite itself and pass them back in. The presenter already receives exactly these values, so it should be able to repeat its last request on demand.

A retry should read the stored login values again, so a refreshed token is signed and sent. If nothing has been requested yet, a retry should do nothing and say so. The screen should also be able to ask whether a retry is possible, for example to decide whether to offer one.

Today requestJoinGroupData takes groupId, orderGroupId and webSite and uses them once. It reads userId, clientId, token and mobileMac from shared preferences and signs all seven values together with MD5Attestation. It then calls myGroupGoodsDetail and reports to the viewer through onJoinGroupDataSuccess or onJoinGroupDataFailed. Once the call returns, nothing is left of its arguments. The failure path calls e.showError() and then onJoinGroupDataFailed() with no arguments, so the viewer learns only that something went wrong. It is not told which request failed.

The natural reaction to that failure is to try again. With the present lines, the only way is for the screen to call requestJoinGroupData again with the same three values. The activity builds the presenter with itself as the viewer and calls requestJoinGroupData(groupId, orderGroupId, webSite). So today a retry button there would have to keep its own copy of those values. That duplicates state the presenter already had in hand when it started the request.

My plan is for the presenter to remember the arguments of the most recent requestJoinGroupData call in private fields. It will offer a public retryJoinGroupData() that sends that request again, plus a hasJoinGroupRequest() query. The public method requestJoinGroupData keeps its signature and its @Override of the contract method. Its body becomes "record the three values, then send". The existing signing and network code moves unchanged into a private sendJoinGroupRequest with the same three parameters. Retry calls sendJoinGroupRequest with the stored values. It does not go through requestJoinGroupData, so a retry does not pretend to be a new request, though with identical values the result would be the same either way.

I considered caching the whole parameter map, or even the sign, instead of the three arguments. I reject that. The getParam calls read userId, clientId, token and mobileMac from shared preferences on every call. If a token is refreshed between a failure and a retry, an old signed map would send stale credentials. Storing only groupId, orderGroupId and webSite, and letting sendJoinGroupRequest read the preferences afresh, keeps each retry consistent with the current login. It also leaves the one-to-one pairing of map keys and myGroupGoodsDetail arguments untouched. That pairing is what the existing comment warns about.

I also considered adding an argument to onJoinGroupDataFailed so the viewer gets the values back. That would change the contract interface, and every implementer of it lives elsewhere. A method on the presenter is additive: the activity's existing construction and its requestJoinGroupData call compile and behave exactly as before.

Edge cases. On a fresh presenter nothing has been requested, so retryJoinGroupData returns false and makes no network call. hasJoinGroupRequest() returns false as well. I use a separate boolean rather than a sentinel such as groupId being 0, because 0 is a value a caller could legitimately pass, and the stored userId default is already 0. A webSite of null is stored and replayed as null, just as the first call would have sent it. Each retry goes through the same subscriber setup, so onSubscribe still hands its Disposable to attachDisposable, and the result still reaches viewer.get() the same way. If the screen calls requestJoinGroupData with new values, the stored ones are replaced, and a retry always means "the latest request".

A worked example. Suppose the screen calls requestJoinGroupData(12, 345, "m") and the call fails. Today the presenter holds nothing afterwards. To try again the screen must call requestJoinGroupData(12, 345, "m") itself. With the new lines, retryJoinGroupData() returns true and issues myGroupGoodsDetail with groupId 12, orderGroupId 345 and webSite "m". It reads userId, clientId, token and mobileMac again at that moment and signs them freshly. If the screen then calls requestJoinGroupData(7, 8, "m"), a later retry sends 7 and 8. On a presenter that has only just been constructed, retryJoinGroupData() returns false and nothing is sent.

Comments need a touch-up too. The header describes a single load and should mention that the latest arguments are kept for a retry. The onRxError comment says the viewer gets no exception details. That stays true, but I will add that the recorded arguments let the viewer respond by retrying. The remaining comments about the userId cast and the key/argument mirroring stay accurate, because that code moves into sendJoinGroupRequest unchanged.

A test should pin down several things. retryJoinGroupData on a new presenter returns false and triggers no call to myGroupGoodsDetail. After requestJoinGroupData(12, 345, "m"), a retry issues a second call with the same three values and returns true. If the stored token changes between the two calls, the retry carries the new token and a sign computed over it. A second requestJoinGroupData with other values makes the next retry use those. hasJoinGroupRequest should flip from false to true after the first request and stay true.

The new methods are not part of JoinGroupContract.IJoinGroupPresenter. The activity already holds the concrete JoinGroupPresenter type, so it can call them directly without the interface growing. Whether the contract should expose retry later is a separate decision I leave open.

@@ -3,7 +3,9 @@
  * clientId, token and mobileMac from shared preferences and signs them together with groupId,
  * orderGroupId and webSite. It then calls myGroupGoodsDetail and routes the result or the error to
  * a weakly held viewer. Both callbacks run behind the same scheduler and error transformer chain
- * used by the other presenters here.
+ * used by the other presenters here. The arguments of the latest request are kept, so the screen can
+ * fetch the same order again, for instance after a failure, without holding groupId, orderGroupId
+ * and webSite itself.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.apresenter.group;
 
@@ -28,6 +30,13 @@
 {
     private WeakReference<JoinGroupContract.IJoinGroupViewer> viewer;
 
+    // Arguments of the most recent requestJoinGroupData call, replayed by retryJoinGroupData.
+    // hasLastRequest is separate because 0 is a value a caller may pass for either id.
+    private long lastGroupId;
+    private long lastOrderGroupId;
+    private String lastWebSite;
+    private boolean hasLastRequest;
+
     public JoinGroupPresenter(JoinGroupContract.IJoinGroupViewer viewer)
     {
         this.viewer = new WeakReference<>(viewer);
@@ -35,6 +44,34 @@
 
     @Override
     public void requestJoinGroupData(long groupId, long orderGroupId, String webSite)
+    {
+        lastGroupId = groupId;
+        lastOrderGroupId = orderGroupId;
+        lastWebSite = webSite;
+        hasLastRequest = true;
+        sendJoinGroupRequest(groupId, orderGroupId, webSite);
+    }
+
+    /**
+     * Sends the most recent join-group request again with the same groupId, orderGroupId and
+     * webSite. userId, clientId, token and mobileMac are read from shared preferences afresh, so a
+     * retry after the stored login changes signs and sends the new values.
+     *
+     * @return false if requestJoinGroupData has not been called yet, in which case nothing is sent
+     */
+    public boolean retryJoinGroupData()
+    {
+        if (!hasLastRequest)
+        {
+            return false;
+        }
+        sendJoinGroupRequest(lastGroupId, lastOrderGroupId, lastWebSite);
+        return true;
+    }
+
+    // Reads the stored credentials, signs them together with the arguments and calls
+    // myGroupGoodsDetail, reporting the outcome to the viewer.
+    private void sendJoinGroupRequest(long groupId, long orderGroupId, String webSite)
     {
         // The default is cast to long so that getParam receives a Long. A stored userId must also
         // be a Long, or the cast back to long throws ClassCastException. When the key is absent, 0
@@ -72,7 +109,8 @@
                     protected void onRxError(Transformers.ApiException e)
                     {
                         // Here showError runs before the viewer hears of the failure, and the
-                        // viewer gets no exception details.
+                        // viewer gets no exception details. The request arguments stay recorded, so
+                        // the viewer can respond with retryJoinGroupData.
                         e.showError();
                         viewer.get().onJoinGroupDataFailed();
                     }
@@ -86,4 +124,12 @@
                 });
 
     }
+
+    /**
+     * @return whether a request has been made that retryJoinGroupData can send again
+     */
+    public boolean hasJoinGroupRequest()
+    {
+        return hasLastRequest;
+    }
 }
